The dialog builder accepts a width and height through setLayoutWH and a pad flag through isPad, but neither has any effect. The values are stored and never read, so every dialog takes whatever size the theme and layout give it. On tablets this can leave the dialog oddly sized, and a caller who asks for a specific size gets nothing.

The requested size, in dp, should be applied to the dialog window. A pad should get the builder's fixed size even without an explicit call. A size larger than the screen should be clamped to fit. Dialogs that ask for neither should look exactly as they do today.

The Builder carries `dialogWidth` and `dialogHeight`, both starting at 303, and an `isPad` flag that starts false. `setLayoutWH` writes the two sizes and `isPad(boolean)` writes the flag. None of these fields is read anywhere in `createDialog`. The method builds a `YunBaseDialog` with the `R.style.Dialog` theme, attaches `mView`, and configures buttons, title and content. Nothing in it touches the window's layout parameters. So the window size comes only from the theme and the root of the inflated layout. The two setters are dead API, and callers who use them are silently ignored.

The fix belongs in two places, because the size has to end up on the dialog's `Window`. I give `YunBaseDialog` a requested width and height in dp and a public `setWindowSize(int, int)` that stores them. A private `applyWindowSize()` converts them and writes them into `window.getAttributes()`. `onCreate` already fetches the window to set the soft input mode, so that is the natural place to call `applyWindowSize()`. `onCreate` runs once, on the first `show()`, before the window is added to the window manager, so the attributes are in place when the window first appears. If `setWindowSize` is called while the dialog is already showing, it applies the size at once; otherwise the change would wait for an `onCreate` that has already happened.

I could set the attributes straight from the Builder on `dialog.getWindow()` inside `createDialog`. Keeping the logic on the dialog is better. It lets a caller resize a dialog they already hold, and it keeps the dp-to-pixel conversion next to the other window handling in `onCreate`.

The unit question matters. The default of 303 is clearly not meant as pixels; 303 px would be tiny on any modern phone. So the values are dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's `DisplayMetrics`. That needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, in keeping with the rest of the file's imports.

The second decision is when the Builder should actually push a size. Applying 303×303 to every dialog would change every existing dialog in the app. Many of them are probably wrap-content layouts whose height depends on the message, and a fixed 303 dp height would clip or pad them. So I add a private `sizeSet` flag that only `setLayoutWH` turns on. `createDialog` calls `dialog.setWindowSize(dialogWidth, dialogHeight)` only when `sizeSet || isPad`. That gives `isPad` a concrete meaning that matches its name and its neighbouring defaults: on a pad the dialog takes the fixed box instead of stretching with the theme. A caller who sets neither gets no call at all, and the window is left exactly as today.

The call goes right before the final `dialog.setContentView(mView)` and `return dialog`. The comment near the top about the view being attached twice stays true. The size call only stores the values, since the dialog is not showing yet; `onCreate` later reads them.

Inside the dialog, 0 in either direction means "leave this direction alone". That makes the zero-initialised fields a no-op, so a `YunBaseDialog` built outside the Builder behaves as before. `applyWindowSize` returns early when both are 0. Otherwise it only overwrites `params.width` or `params.height` for the directions that were asked for. It then calls `window.setAttributes(params)`.

Negative values need a rule, because callers working with Android layouts will naturally reach for `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The conversion helper `toWindowSize` returns `MATCH_PARENT` unchanged when given -1. It maps every other negative value to `WRAP_CONTENT`. That way a stray negative number cannot end up as an invalid window dimension.

For positive values, the helper converts to pixels with `Math.round` and then takes `Math.min` with the screen dimension in that direction: `widthPixels` for width, `heightPixels` for height. The clamp matters mostly for the pad flag. A fixed box chosen for a tablet has to stay on screen if the same build runs on a small phone or in a narrow multi-window pane.

Take an example on an xhdpi device with density 2.0 and a 720×1280 px display. Today `setLayoutWH(303, 200)` does nothing, and the window keeps its theme size. With the new code, `sizeSet` becomes true and the dialog stores 303 and 200. On first show, `applyWindowSize` computes width 606 px and height 400 px, both under the screen bounds, and writes them. With `setLayoutWH(500, 303)` on the same device, the width converts to 1000 px and is clamped to 720; the height is 606 px. With `isPad(true)` and no size call, the defaults give 606×606 px. With neither call, `setWindowSize` is never invoked, the dialog's fields stay 0, and `applyWindowSize` returns without touching the attributes.

The Builder appears to be reused. `BaseDialogManager.getBuilder` hands out a fresh `Builder` per call, but a single Builder can still call `create` more than once, and `mView` is deliberately kept across creates. `sizeSet` follows the same pattern: once `setLayoutWH` has been called, every later create from that Builder gets the size, just as it keeps its texts and colors. I see no need for a way to unset it. `isPad(false)` already turns the pad path off, and a caller who wants the theme size back can simply not call `setLayoutWH` on a fresh builder.

Public names stay compatible. `setLayoutWH`, `isPad`, `create` and `createNewDialog` keep their signatures and still return the Builder or the dialog as before. The one place that chains `getBuilder(screen).haveTitle(true)` is unaffected because it sets no size. `setWindowSize` is the only new public member, and it is purely additive. I also give `setLayoutWH`, `isPad` and the size fields short doc comments. Without them, the dp unit, the clamping and the fact that 303 is now live behaviour would remain guesswork for the next reader.

One interaction to keep in mind is `SOFT_INPUT_ADJUST_RESIZE`, which `onCreate` sets just before applying the size. With a fixed pixel height, the resize mode can no longer shrink the window when the keyboard opens. That only applies to dialogs that opted into a size, and is the cost of asking for a fixed box. Dialogs left at wrap content resize as before.

A test should pin down four things using Robolectric's shadow display metrics. First, a Builder with neither `setLayoutWH` nor `isPad` leaves `getWindow().getAttributes().width` and `.height` at their theme values after `show()`. Second, `setLayoutWH(303, 200)` produces the density-scaled pixel sizes. Third, an oversized width is clamped to `widthPixels`. Fourth, passing `ViewGroup.LayoutParams.MATCH_PARENT` for the width yields -1 in the attributes. A further case worth covering is calling `setWindowSize` on an already-showing dialog and checking that the attributes change immediately.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
         this.message = message;
     }
 
+    /**
+     * Requested window size in dp. 0 leaves that direction at the size the theme and layout give
+     * it; ViewGroup.LayoutParams.MATCH_PARENT is kept and any other negative value wraps content.
+     */
+    private int windowWidthDp;
+    private int windowHeightDp;
+
+    /**
+     * Sets the window size in dp. It is applied when the dialog is first shown, or at once if the
+     * dialog is already showing. A size larger than the screen is clamped to the screen.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        this.windowWidthDp = widthDp;
+        this.windowHeightDp = heightDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     public interface AfterToDo {
         void after(String s);
     }
@@ -68,7 +89,38 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
+        applyWindowSize();
+    }
+
+    /**
+     * Converts the requested dp size to pixels and writes it into the window attributes. Only the
+     * directions that were asked for are changed.
+     */
+    private void applyWindowSize() {
+        if (windowWidthDp == 0 && windowHeightDp == 0) {
+            return;
+        }
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidthDp != 0) {
+            params.width = toWindowSize(windowWidthDp, metrics, metrics.widthPixels);
+        }
+        if (windowHeightDp != 0) {
+            params.height = toWindowSize(windowHeightDp, metrics, metrics.heightPixels);
+        }
+        window.setAttributes(params);
+    }
+
+    private static int toWindowSize(int sizeDp, DisplayMetrics metrics, int screenPixels) {
+        if (sizeDp < 0) {
+            // MATCH_PARENT keeps its meaning; every other negative value falls back to wrap.
+            return sizeDp == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        // A fixed size chosen for a pad must still fit on a smaller screen.
+        return Math.min(pixels, screenPixels);
     }
 
     /**
@@ -113,8 +165,13 @@
         private CharSequence content;
         private int layoutId;
         protected DialogInterface.OnClickListener onClickListener;
+        /**
+         * Window size in dp, applied only on a pad or after setLayoutWH; otherwise the window
+         * keeps the size its theme and layout give it.
+         */
         private int dialogWidth = 303;
         private int dialogHeight = 303;
+        private boolean sizeSet = false;
         private boolean isPad = false;
         public enum DialogType {
             TYPE_NORMAL,
@@ -152,6 +209,10 @@
             this.context = context;
         }
 
+        /**
+         * On a pad the dialog takes the fixed dialogWidth x dialogHeight size in dp, even without
+         * setLayoutWH.
+         */
         public Builder isPad(boolean ispad) {
             this.isPad = ispad;
             return this;
@@ -324,6 +385,11 @@
                     mTexViewTitle.setTextColor(titleColor);
                 }
             }
+            // A pad, or an explicit setLayoutWH, gets the fixed size; the dialog applies it when
+            // it is first shown.
+            if (sizeSet || isPad) {
+                dialog.setWindowSize(dialogWidth, dialogHeight);
+            }
             dialog.setContentView(mView);
             return dialog;
         }
@@ -368,9 +434,15 @@
             return this;
         }
 
+        /**
+         * Sets the dialog window size in dp. 0 keeps that direction at its theme size,
+         * ViewGroup.LayoutParams.MATCH_PARENT fills the screen, and a size larger than the screen
+         * is clamped to it.
+         */
         public Builder setLayoutWH(int width, int height) {
             this.dialogWidth = width;
             this.dialogHeight = height;
+            this.sizeSet = true;
             return this;
         }
 
